The song list gives no sign of which song is being previewed. Tapping a row starts a preview, but that row looks the same as every other row, and nothing changes when the preview stops. There is also a bug when a preview plays to its end. The song still counts as playing, so the next tap on that row only "stops" the silent song, and the user has to tap a second time to hear it again. The row being previewed should be marked while it plays. The mark should go away when the preview stops, fails or ends on its own. After a preview ends, tapping its row should play it again.

Today `preview` compares the tapped song's path with `activity.getCurrentPath()` before it calls `stopPlaying`. If they match, it stops and returns. Otherwise it builds a new `MediaPlayer`, registers a prepared listener and an error listener, and hands the player and the path to the activity. The error listener clears both and releases the player. Nothing handles a preview that reaches its end. The activity keeps the finished player and keeps the current path.

That leads to the bug. Take a row whose path is "/music/a.mp3". The first tap sets the current path to "/music/a.mp3" and the song plays out. On the next tap, `same` is true because the path was never cleared. `stopPlaying` releases the idle player and the method returns, so nothing is heard. Only a third tap plays the song again. With a completion listener that clears the path and releases the player, the second tap finds a null current path. `same` is false and the preview starts at once.

The second gap is visual. `onBindViewHolder` marks the chosen row with `setSelected`, based on the `selectedPath` given at construction. Nothing reflects the current path. I will use `setActivated` on the item view, driven by whether the row's path equals `activity.getCurrentPath()`. Selection and playback are separate states, and they can both hold on one row: the chosen song can also be the one being previewed. Reusing `setSelected` would merge them. The activated state is the standard view state for "this item is live", and it leaves the selected marking as it is. Rows without a path never match, the same as for selection.

A mark that is only set at bind time goes stale as soon as playback changes. So every place that changes the current path must also rebind the affected rows. Those places are starting a preview, `stopPlaying`, the error listener and the new completion listener. I will add a small helper that, given a path, calls `notifyItemChanged` for each row whose path equals it. The loop runs over the whole list, not just the first match, because nothing stops two entries from sharing a path and both should update. A null path does nothing. `notifyDataSetChanged` would be the simpler call, but it rebinds the whole list for a change that touches only the rows of the old and the new path.

The error and completion handlers need the same cleanup. Each must capture the current path, set the activity's player and path to null, release the player, then refresh the captured path's rows. I will put that in one private method whose signature takes a `MediaPlayer`, so it can be the completion listener directly. The error listener calls the same method and still returns true. The existing remark that a player in error can only be released stays true, because the shared method releases and never stops. Setting the player to null before releasing it matches what the error path already does. Later calls to `releasePlayer` therefore do not touch a released player; `releasePlayer` probably copes with a null player, since the error path already relies on that.

`stopPlaying` has to read the current path before it clears it, then refresh those rows. In `preview`, the call to `stopPlaying` therefore unmarks the old row. After the new path is handed to the activity, I refresh the new path's rows so the mark appears straight away. It does not wait for `prepareAsync` to finish. That is deliberate: a tap on a marked row during preparation stops it, so the mark should be visible from the moment a second tap would stop it. If something throws during setup, the catch block calls `stopPlaying`. That clears and unmarks whatever path was set before the failure, and the toast stays as it is.

The activity calls `stopPlaying` itself, probably when the screen goes away, and calls `setAudios` when the list or the search results change. After a list swap, the playing path may not appear in the new list. The helper then finds no row and does nothing, which is correct. If the path does appear, `setAudios` already rebinds everything, and the bind-time check marks it. The completion and error callbacks arrive on the main thread, because the player is created on it, so touching the adapter from them is safe. Once `releasePlayer` has released a player, it delivers no more callbacks, so a stale completion cannot clear a newer preview's path.

Callers see no change in what they call. `setAudios`, `stopPlaying`, the constructor and the listener interface keep their signatures. `stopPlaying` now also rebinds the row that was playing. The header comment and the class doc describe the preview behaviour, so both need a sentence about the playing mark and about a preview that ends on its own.

A test should cover these cases. Tapping row A marks A. Tapping row B unmarks A and marks B. Tapping B again unmarks it and leaves the path null. A completion callback on the current player clears the path and unmarks the row, and a tap after that starts playback instead of returning early. An error callback behaves the same way as completion. `stopPlaying` with nothing playing notifies no row. When two rows share a path, both rebind.

@@ -3,8 +3,11 @@
  * MediaPlayer and the path now playing; the adapter only reads and sets these through the
  * activity. A tap on a row starts that song's preview, or stops it if it is already playing, and
  * the use button hands the row's Audio to the listener. The path given at construction marks the
- * chosen row. stopPlaying releases the activity's player and clears the path, and is public so the
- * screen can end a preview itself.
+ * chosen row as selected; the row being previewed is marked as activated, and that mark follows
+ * every start, stop, error and natural end of a preview. A preview that plays to its end releases
+ * its player and clears the path, so the next tap on that row plays it again. stopPlaying releases
+ * the activity's player, clears the path and unmarks its row, and is public so the screen can end
+ * a preview itself.
  */
 package com.lordavia.common.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * The songs of a list: tapping a row previews it (again to stop), its "use" button picks it. The
- * song already chosen is marked.
+ * song already chosen is marked, and the song being previewed is shown as activated until its
+ * preview stops, fails or ends.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.Holder> {
     private final AudioActivity activity;
@@ -65,6 +69,9 @@
         holder.info.setText(String.format(Locale.US, "%s  %d:%02d", audio.getArtist(), seconds / 60, seconds % 60));
         // A row without a path never matches, so it is never marked as chosen.
         holder.itemView.setSelected(audio.getPath() != null && audio.getPath().equals(selectedPath));
+        // Playing is a state of its own, so the chosen row can also show that it is being
+        // previewed; rows without a path are never marked.
+        holder.itemView.setActivated(audio.getPath() != null && audio.getPath().equals(activity.getCurrentPath()));
         holder.itemView.setOnClickListener(v -> preview(audio));
         holder.use.setOnClickListener(v -> listener.onAudioSelected(audio));
     }
@@ -85,17 +92,20 @@
             // Playback starts only after the asynchronous preparation finishes, so loading never
             // blocks the main thread.
             player.setOnPreparedListener(MediaPlayer::start);
+            // A preview that plays to its end frees its player and its mark at once, so the next
+            // tap on that row starts it again instead of stopping a song that is already silent.
+            player.setOnCompletionListener(this::endPlayback);
             player.setOnErrorListener((mp, what, extra) -> {
                 // A player in error cannot be stopped, only released.
-                activity.setMediaPlayer(null);
-                activity.setCurrentPath(null);
-                mp.release();
+                endPlayback(mp);
                 return true;
             });
             // Handed to the activity before prepareAsync, so a stop or an error during preparation
             // can find the player and release it.
             activity.setMediaPlayer(player);
             activity.setCurrentPath(audio.getPath());
+            // Marked right away, since a second tap already stops it while it is still preparing.
+            refreshRows(audio.getPath());
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Clears whatever player and path the activity holds, then tells the user that the
@@ -106,8 +116,38 @@
     }
 
     public void stopPlaying() {
+        // Read before it is cleared, so the row that was playing loses its mark.
+        String path = activity.getCurrentPath();
         activity.releasePlayer();
         activity.setCurrentPath(null);
+        refreshRows(path);
+    }
+
+    /**
+     * Ends a preview that finished or failed on its own: the activity lets go of the player before
+     * it is released, and the row that was playing is unmarked.
+     */
+    private void endPlayback(MediaPlayer mp) {
+        String path = activity.getCurrentPath();
+        activity.setMediaPlayer(null);
+        activity.setCurrentPath(null);
+        mp.release();
+        refreshRows(path);
+    }
+
+    /**
+     * Rebinds every row whose song has the given path, so its playing mark is brought up to date.
+     * A null path, or one no longer in the list, changes nothing.
+     */
+    private void refreshRows(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (path.equals(audios.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
